A program reminder gives the viewer only one choice. They can tap it and go straight to the channel, or lose it, and nothing brings it back. Someone who is busy for a few minutes when a programme begins therefore has to remember it unaided, which defeats the reminder.

Let a viewer put a reminder off for five minutes from the notification itself. It should disappear at once and come back later for the same programme, without claiming that the programme is only now starting. It can be put off again. Auto-tune notifications stay as they are.

The notification built here has a title, the channel name, a content intent and auto-cancel. The only thing a viewer can do with it, apart from swiping it away, is tap it, and that uses it up. Nothing in these lines offers a later reminder, so once a reminder is gone it stays gone. The gap is worst at the moment a reminder fires, because the title says "Starting now" and the viewer may need a few minutes to finish something else.

I want a button on the reminder that clears it and has it return after five minutes. The receiver is a good home for both halves. It already turns a broadcast into a notification, so the button can send a broadcast back to this class, and the delayed reminder can be one more broadcast to the same class. Two action strings tell these apart from a first delivery: one means the button was pressed, the other means the wait is over. A broadcast with neither action follows the same path as today.

The follow-up broadcasts have to carry the same program details, so I copy all extras from the received intent and do not list the keys a second time. The class is set explicitly on a fresh intent. That matters because ProgramActionReceiver is also called directly with a bare Intent() holding 7L as the program id, and such an intent names no component that a copy could inherit. ProgramActionScheduler targets the same class too. A distinct action keeps my pending intents from matching one it may have registered under the same request code, since extras play no part in that comparison. I have not confirmed that the scheduler uses neither action string, but the names are specific enough that a clash is improbable.

Pressing a notification button does not trigger auto-cancel; only the content tap does. So the button branch must cancel the notification itself, using action.programId.hashCode(), the id that notify uses. It then sets the alarm and returns before anything is posted. I considered going through the scheduler for the delay, but it probably works from stored program actions and start times, and a one-off delay fits neither. AlarmManager does the job directly.

For the alarm I choose setAndAllowWhileIdle over an exact alarm. It can fire while the device dozes and needs no exact-alarm permission, at the price of possibly arriving somewhat late, which is tolerable for a reminder. The time is measured with elapsedRealtime, because five minutes is a duration and a change of the wall clock should not stretch or shorten it. Such an alarm does not survive a reboot. I accept that for so short a wait and would not add storage for it.

The wording has to follow. When the reminder returns, "Starting now" would be wrong by at least five minutes, so the delayed delivery gets "Already started". That stays true if the alarm is late or the programme is short. The button only appears when the kind is not AUTO_TUNE. An auto-tune notification offers to switch channel, and sending it round again could lead to a switch when the viewer merely wanted to be told, so I leave its prefix and buttons alone.

Take program id 7 titled "News" with a reminder kind. Today it posts notification 7 as "Starting now: News", and a tap or a swipe ends the matter. With the change the same broadcast posts the same title plus a button reading "Remind me in 5 minutes". Pressing it cancels notification 7 and sets an alarm 300,000 ms ahead. When that fires, notification 7 returns as "Already started: News" with the button still on it, so it can be put off again. With AUTO_TUNE, a posted notification reads "Ready to tune: News" before and after, with no button.

Repeats are safe. Both follow-up intents use the program's request code with FLAG_UPDATE_CURRENT, so pressing the button again for one program replaces its waiting alarm, while a program with a different request code keeps its own. One case remains open: if the viewer removes the reminder inside the app during the five minutes, the waiting alarm is probably unknown to the scheduler and will still fire once. I think that is acceptable for now, though it should be checked against how removal works there.

Tests should pin down four things. A plain reminder has exactly one button and the title it has today. Sending that button's intent removes the notification, posts nothing and leaves one alarm about five minutes ahead. Delivering the alarm's intent brings back the same id with the "Already started" title, the same channel name and a content intent for the same channel. An auto-tune notification has no button.

@@ -1,10 +1,12 @@
 /*
  * Turns a program-action broadcast into an in-app event or a high-priority notification. The
  * program id, playlist, channel and kind extras must all be present and valid, or the broadcast is
- * dropped. A tap on the notification opens MainActivity with the playlist and channel ids.
+ * dropped. A tap on the notification opens MainActivity with the playlist and channel ids. A
+ * reminder also has a button that clears it and brings it back a few minutes later.
  */
 package com.syrora.data.program
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.syrora.MainActivity
 import com.syrora.R
@@ -44,6 +47,18 @@
             return
         }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Auto-cancel covers only a tap on the notification itself, not on its button, so the
+        // reminder is cleared here before it is set to come back.
+        if (intent.action == ACTION_SNOOZE) {
+            manager.cancel(action.programId.hashCode())
+            val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarms.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+                followUpIntent(context, intent, ACTION_SNOOZE_OVER, action.programId.hashCode())
+            )
+            return
+        }
         // This runs on every broadcast so the channel exists before notify; repeating it for an
         // existing id does not add a second channel.
         manager.createNotificationChannel(
@@ -68,7 +83,11 @@
             playIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val prefix = if (action.kind == ProgramActionKind.AUTO_TUNE) "Ready to tune" else "Starting now"
+        val prefix = when {
+            action.kind == ProgramActionKind.AUTO_TUNE -> "Ready to tune"
+            intent.action == ACTION_SNOOZE_OVER -> "Already started"
+            else -> "Starting now"
+        }
         val notification: Notification = NotificationCompat.Builder(context, "program_alerts")
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle("$prefix: ${action.programTitle}")
@@ -76,9 +95,38 @@
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .apply {
+                if (action.kind != ProgramActionKind.AUTO_TUNE) {
+                    addAction(
+                        R.drawable.ic_launcher_foreground,
+                        "Remind me in $SNOOZE_MINUTES minutes",
+                        followUpIntent(context, intent, ACTION_SNOOZE, action.programId.hashCode())
+                    )
+                }
+            }
             .build()
         // The id matches the request code, so a repeat for the same program replaces its earlier
         // notification.
         manager.notify(action.programId.hashCode(), notification)
     }
+
+    // A broadcast back to this receiver with the same extras as source. The action keeps it apart
+    // from other pending intents that use the same request code.
+    private fun followUpIntent(
+        context: Context,
+        source: Intent,
+        followUpAction: String,
+        requestCode: Int
+    ): PendingIntent = PendingIntent.getBroadcast(
+        context,
+        requestCode,
+        Intent(context, ProgramActionReceiver::class.java).setAction(followUpAction).putExtras(source),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    private companion object {
+        const val ACTION_SNOOZE = "com.syrora.action.SNOOZE_REMINDER"
+        const val ACTION_SNOOZE_OVER = "com.syrora.action.SNOOZE_REMINDER_OVER"
+        const val SNOOZE_MINUTES = 5
+    }
 }
